The help center screen shows nothing but a blank area whenever the help list is empty. This happens while the request is still running, when the server answers with a code other than 200, when the network call fails, and when there are simply no articles. A user cannot tell these cases apart and cannot retry without leaving the screen. The screen should say which case applies, and after a failure a tap should load the list again.

Today `initViewsAndEvents` sets up the adapter and fires one `OkGoUtils.get` for findHelps. It passes a `StringCallback` that only overrides `onSuccess`. If the parsed code is 200, `mAdapter.setNewData(entry.list)` fills the rows. Otherwise nothing happens, and a transport failure is not handled at all. The RecyclerView stays empty in every one of these cases. The header comment even says so: "otherwise it stays empty with no message". The request is also made inline, so nothing can run it a second time.

BaseQuickAdapter already shows an empty view whenever its data is empty. So I will give it a centred TextView built in code and keep a reference to it in a new field. This needs no new layout resource. I will give it MATCH_PARENT layout params so the centring covers the whole list area. I will also move the request into its own method, so the initial load and a retry share the same path. Each outcome then changes the text of that view. Before the request it reads "加载中...". On code 200 it reads "暂无帮助内容", which only appears when `entry.list` turns out empty, because otherwise rows cover it. On a non-200 code, and in a new `onError` override, it reads "加载失败，点击重试". I considered a separate error layout or a toast. A toast disappears and leaves the blank screen behind, while the adapter's empty view is exactly where the user is looking.

Retrying is a click listener on that same view that calls the load method again. To avoid stacking several requests while one is running, the view is disabled when loading starts and enabled again only on failure. On success it stays disabled. That is harmless: if articles arrive the view is hidden, and if the list is really empty, tapping "no content" should not do anything. Reloading cannot duplicate rows either, because `setNewData` replaces the list, as the existing comment notes. `OkGoUtils.get` probably hands the callback straight to OkGo, so `onError` will be called for network and conversion failures. That still has to be checked against the helper. The item click handler and the bundle keys title and id do not change. Callers open the screen with a plain `readyGo(HelpCenterActivity.class)` and are unaffected.

Two imports are needed: `android.view.Gravity` and `android.view.ViewGroup`. The file's header comment must also be rewritten, because its "no message" sentence becomes false.

Some examples. Say findHelps answers with code 200 and two articles. Both today and afterwards, two title rows show and the empty view stays hidden. Say it answers with code 500, or the connection drops. Today the screen stays blank forever. Afterwards it shows "加载失败，点击重试", and a tap shows "加载中..." and sends the request again. If the server returns 200 with an empty list, the screen shows "暂无帮助内容" instead of a blank area. A test should cover each of these: the text for each outcome, and that a tap during loading sends no second request.

@@ -1,12 +1,15 @@
 /*
  * Shows help articles in a list and opens the detail screen for a tapped article. The list starts
- * empty and is filled once from the findHelps request when its code is 200; otherwise it stays
- * empty with no message. Each row shows only the title. The title and id are passed to
+ * empty and is filled from the findHelps request when its code is 200. While the list is empty a
+ * centred message says whether loading is under way, failed, or found no articles; after a
+ * failure, tapping it loads again. Each row shows only the title. The title and id are passed to
  * HelpCenterDetailActivity in a bundle.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
      * Holds the rows currently shown. Its data list is what the click handler indexes into.
      */
     BaseQuickAdapter<HelpCenterInfoEntry, BaseViewHolder> mAdapter;
+
+    /**
+     * Shown by the adapter while the list is empty. Its text tells loading, failure and no
+     * articles apart; it is only clickable after a failure, and a click loads again.
+     */
+    TextView mEmptyView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,15 +74,40 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> loadHelps());
+        mAdapter.setEmptyView(mEmptyView);
+        loadHelps();
+    }
+
+    private void showLoadFailed() {
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setEnabled(true);
+    }
+
+    private void loadHelps() {
+        mEmptyView.setText("加载中...");
+        // Disabled until a failure, so a tap while a request runs does not start another one.
+        mEmptyView.setEnabled(false);
         OkGoUtils.get("findHelps", "https://apitest.learning.example/bsyx/api/findHelps", new HttpParams(), null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 HelpCenterInfoEntry entry = JSonUtil.pramCommHelpInfo(response.body());
                 if (entry.commEntry.code == 200) {
+                    mEmptyView.setText("暂无帮助内容");
                     // setNewData replaces the whole list, so loading again would not duplicate
                     // rows.
                     mAdapter.setNewData(entry.list);
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                showLoadFailed();
             }
         });
     }
